The web page screen behaves badly once the user follows links inside it. Pressing back always closes the whole screen, even after several pages have been opened from links, so there is no way to return to the previous page. Rotating the device is worse: the screen is rebuilt, the page the user had reached is thrown away, and the original address loads again. The back button should step back through the pages visited inside the screen before leaving it. The visited pages should also survive a rotation, so reading continues where it was.

Today onCreate always ends the same way. It configures the WebView, installs a first client, calls webView.loadUrl(url) with the address from the launching intent, and then replaces the client with one whose shouldOverrideUrlLoading keeps tapped links inside the same WebView. That replacement client is what turns the view into a small in-app browser. The WebView builds up its own back/forward history as the user follows links, but nothing in the activity ever reads that history.

There are two consequences. The activity does not handle the back button at all, so the Activity default runs and finishes the screen no matter how deep into the linked pages the user is. The second is in onCreate. Although it receives savedInstanceState, it never looks at it. After a configuration change such as a rotation, the activity is recreated, onCreate runs again, and loadUrl(url) reloads the launching address. Whatever page the user had reached, and the history behind it, is gone.

Take a concrete case. The intent carries url A. The user taps a link to B, then a link to C. Under the present lines, one press of back closes the activity and returns to whichever screen launched it. Under the new lines, the first press shows B, the second shows A, and only the third, when canGoBack is false, falls through to super.onBackPressed() and closes the screen. If the user rotates while on C, the present code shows A again with no history. The new code calls webView.restoreState(savedInstanceState), which rebuilds the list A, B, C and shows C, and back still walks to B and A.

For the back button, the smallest change that fits the file's style is to override onBackPressed. It checks webView.canGoBack(), calls webView.goBack() when there is somewhere to go, and otherwise defers to the superclass so the existing "close the screen" behaviour stays for the first page. Overriding onKeyDown and matching the back key code would also work. It would pull in another import and duplicate what onBackPressed already expresses. The activity extends plain Activity and already relies on standard framework callbacks, so onBackPressed is the natural hook.

For the history across recreation, the WebView already offers a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. So the activity gains onSaveInstanceState. It calls super first so the framework still saves view state as before, then hands outState to webView.saveState. onCreate then chooses between restoring and loading. One alternative would be to store just the current URL in the bundle and loadUrl it on recreation. That would keep the visible page but lose the history, and the back button would jump straight out of the screen after a rotation. That defeats the first half of the task, so saving the WebView's own state is the better fit.

The condition in onCreate is written so that the fresh-start path is untouched. When savedInstanceState is null, the restore is never attempted and loadUrl(url) runs exactly as now. When a bundle exists but restoreState returns null, for instance if the saved bundle predates this behaviour or the WebView refused it, the code also falls back to loadUrl(url). That way the screen never comes up blank. The short-circuit in the `||` matters here, because restoreState is only called with a non-null bundle.

Ordering is worth a thought. The restore happens at the same point where the load happens today: after all the settings are applied and while the first, empty client is installed, and before the link-keeping client replaces it. Settings such as JavaScript and DOM storage are configured on the WebView before the restore, so the restored page renders with the same settings a fresh load would get. The comment above that call currently says "The load uses whichever client is set at this point". It needs a small rewording so that it covers both the restore and the load, and the header comment needs to say that the address is loaded unless saved history is restored, and that back and rotation now behave this way.

Edge cases: webView is assigned unconditionally in onCreate from findViewById, so by the time onSaveInstanceState or onBackPressed can run it refers to the view. No extra guard is needed beyond what the file already assumes for the layout. The extras handling, the title text view and the reading of "from" are not touched, so a missing extras bundle still fails exactly as the existing comment describes. The saved history holds only the back/forward list, which the WebView keeps small. Page content is fetched again when restored, subject to the LOAD_DEFAULT cache mode already set.

Callers are unaffected. Both places that launch this screen build an Intent with extras and start it. Nothing about the extras they pass or the way the screen starts changes. The public webView field keeps its name and type. The existing test that compares the intent's "url" extra with the last loaded URL of the WebView shadow creates the activity without a saved state, so it still takes the loadUrl(url) branch and sees the same address.

A test for the new behaviour should pin down three things. First, on a fresh start the launching URL is still what gets loaded, which the existing assertion already covers. Second, when the WebView reports it can go back, pressing back calls goBack and leaves the activity running. When it cannot, pressing back finishes the activity. The test framework's WebView shadow probably allows forcing canGoBack and counting goBack calls, but that still has to be checked. Third, recreating the activity with a bundle produced by onSaveInstanceState should not reload the launching URL when restoration succeeds.

I am deliberately not touching shouldOverrideUrlLoading or the first, empty client. How link taps are routed is already the file's chosen behaviour, and this task only needs the history those taps produce. The rest of the settings block stays as it is for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Shows a title and a web page whose address comes from the launching intent. onCreate reads the
  * "title" and "url" extras, puts the title in a text view, and configures the WebView with
- * JavaScript, DOM storage, caching, zoom and fit-to-width settings. It then loads the address.
+ * JavaScript, DOM storage, caching, zoom and fit-to-width settings. It then loads the address,
+ * unless the activity is being recreated and the WebView's saved history can be restored.
  * After the first load starts, a second WebViewClient is installed so that link taps load in the
- * same view instead of leaving the app.
+ * same view instead of leaving the app. The back button steps back through the pages visited in
+ * the WebView before it closes the activity, and the visited history is saved with the
+ * activity's state so that a rotation does not send the user back to the first page.
  */
 package com.dorrevio.kaizenapp;
 
@@ -75,9 +78,15 @@
             	});
             
           
-            // The load uses whichever client is set at this point. The replacement client below
-            // takes effect for later navigations.
-            webView.loadUrl(url);  
+            // When the activity is recreated, for example after a rotation, the WebView's own
+            // back/forward history is restored instead of starting over at the launching address.
+            // restoreState returns null when the bundle holds no WebView state, in which case the
+            // address from the intent is loaded as on a fresh start.
+            // Either way, the load uses whichever client is set at this point. The replacement
+            // client below takes effect for later navigations.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             
            
            // A WebView holds one WebViewClient at a time, so this call replaces the earlier
@@ -101,6 +110,23 @@
     
     
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so that onCreate can restore it when the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
     
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one at a time; only when there is
+        // no earlier page does back close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     
 }
